Time interval fields can only be supplied as a plain number of seconds. The usual XML notation for a length of time, such as PT1H30M, is not understood, so senders have to work out the seconds themselves. Please accept durations in days, hours, minutes and whole seconds as well. Plain seconds must keep working, and any other text should be treated as it is today.

At present visitTimeInterval takes the raw string, returns early if it is null, and otherwise hands it unchanged to TimeInterval.fromSecondsString. The only form the converter itself provides for is therefore a count of seconds. An ISO duration such as PT1H30M goes to that same method, which by its name expects a number and so probably rejects it; the exact failure still has to be checked in TimeInterval. For a class whose input comes from XML this is an awkward gap, because the duration notation is the natural way to write such a value there.

I want to translate the duration into a seconds string first and leave TimeInterval.fromSecondsString as the single way a value is built. That way both notations end in the same type by the same route, and I need no assumption about other factories on TimeInterval. The translation uses a regular expression with one group each for days, hours, minutes and seconds. javax.xml.datatype would also parse durations, but it admits years and months, which have no fixed length in seconds, as well as signs and fractions, so I would have to filter its results anyway. A narrow pattern says directly what is supported.

Text that does not match the pattern goes on unchanged to fromSecondsString. So "90" is passed as "90" before and after, and malformed text meets whatever handling it meets now. I prefer this to a new exception of my own, since it leaves every input outside the new notation alone. It also means P1M, -PT5M, PT1.5S and lowercase pt5m are not translated. A bare P, a bare PT and P1DT must not slip through as zero or as a truncated duration, because every component is optional; the two lookaheads in the pattern take care of that.

With PT1H30M, the present line passes "PT1H30M" to fromSecondsString; the new lines pass "5400". With P1DT2H, the present line passes that text as it stands, and the new ones pass "93600", counting a day as 86400 seconds. I sum in BigInteger, so a very long run of digits cannot silently overflow into a wrong number; if the total is too large for TimeInterval, that is for fromSecondsString to decide, as it is for a large plain number.

The comment saying the raw string is read as a number of seconds has to change with the behaviour. RequestToIdMapper and GenericEntityMD both call convert with id values and need no change, as its signature and the plain seconds path stay put. A test should pin down that PT1H30M and "5400" give equal intervals, assuming TimeInterval compares by value, that P1DT2H matches "93600", that PT0S matches "0", and that PT, P1DT and P1M are still treated like any other text that is not a number.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -45,6 +47,17 @@
   private static final Logger logger = LoggerFactory.getLogger(XMLStringToDTOTypeConverter.class);
 
   /**
+   * ISO duration of days, hours, minutes and whole seconds, for example "P1DT2H" or "PT1H30M".
+   * The lookaheads refuse a "P" or "T" that no amount follows.
+   */
+  private static final Pattern ISO_DURATION = Pattern.compile(
+      "P(?!$)(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+  /**
+   * Seconds per unit, in the order of the groups in ISO_DURATION.
+   */
+  private static final long[] DURATION_UNIT_SECONDS = { 86400, 3600, 60, 1 };
+
+  /**
    * Raw values keyed by DTO field name; only read, never changed.
    */
   private final Map<String, String> input;
@@ -200,8 +213,27 @@
     if (rawValue == null) {
       return;
     }
-    // The raw string is read as a number of seconds.
-    putOutputValue(dtoMDElement, TimeInterval.fromSecondsString(rawValue));
+    // The raw string is either a number of seconds or an ISO duration.
+    putOutputValue(dtoMDElement, TimeInterval.fromSecondsString(toSecondsString(rawValue)));
+  }
+
+  /**
+   * Translates an ISO duration to its number of seconds; any other text is returned unchanged.
+   */
+  private static String toSecondsString(String rawValue) {
+    Matcher matcher = ISO_DURATION.matcher(rawValue);
+    if (!matcher.matches()) {
+      return rawValue;
+    }
+    BigInteger seconds = BigInteger.ZERO;
+    for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+      String amount = matcher.group(i + 1);
+      if (amount != null) {
+        BigInteger unitSeconds = BigInteger.valueOf(DURATION_UNIT_SECONDS[i]);
+        seconds = seconds.add(new BigInteger(amount).multiply(unitSeconds));
+      }
+    }
+    return seconds.toString();
   }
 
   @Override
